NetworkConfig repeats itself in several spots. openRawStream and openRoStream each carry their own copy of the port list that decides whether a stream gets wrapped, and only one copy is explained. updateFrom needs a long run of branches and a flag to answer one yes-or-no question, and the empty constructor repeats field setup by hand. Someone changing a port or a field can easily miss a spot. Each of these rules should be stated once and read easily. Callers must notice nothing: same URLs, same wrapping, same comparisons, same errors, same starting values.

The two stream openers differ only in the URL they build. openRawStream ends its path in /rw, openRoStream ends it in /ro- followed by key2. From there on they do the same thing: ask ClientSession for a file handle, read a port from stream.path with 80 as the default, and wrap the stream in LimitedStreamWrapper if the port is 80, 443, 8080, 8100, 8443 or 8463. That list is written out twice, and the comment explaining it sits only in the first method.

The risk is drift. If one more port has to be wrapped and only one method is touched, a raw stream and a ro stream to the same host behave differently, and nothing in the code hints at it. DataHolder opens both kinds from the same host entries, so such a mismatch would probably show up as odd behaviour on one kind of stream only, which is tedious to trace.

I want the shared tail in one private method, openUrl, which takes the finished URL. I considered passing the connection and the path instead, which would also absorb the buildUrl call. But then the path would be assembled before buildUrl runs, whereas today buildUrl comes first. Handing over the complete URL leaves both URL lines exactly as they are, including the Formatter call in openRoStream, so I do not have to find out whether that call treats odd arguments the same way as plain concatenation.

While the port check is being gathered, its local variable deserves a better name. It is called fallback, yet it holds the port that parsePort returns; the fallback is the literal 80 passed in. I call it port and let the existing comment about the list travel with it. I keep the condition as a plain chain of comparisons, because six values in one place read well enough and a set or lookup table would add machinery without a second user.

Take id "a" and key "b" as an example. openRawStream appends /raw/a-db/io-b/rw to the base URL. If the port read from the stream's path is 8080, the present lines return a LimitedStreamWrapper around the stream; if it is 9000, they return the stream itself. With openUrl the same URL arrives, the same port is read, and 8080 is wrapped while 9000 is not. For openRoStream with key2 "c" the path ends in /ro-c and the outcome per port is identical, only now by construction and not by two lists happening to agree.

updateFrom has a different kind of repetition. It sets a changed flag to false, then walks four branches for version, entries, salt and prefix, each of which only sets the flag to true, and then tests the flag. The question being asked is simply whether the other config has the same settings. A private method, hasSameSettings, can answer that as a single conjunction, and the guarded block then starts with one condition that says what it means.

The order of the comparisons has to survive. The present chain stops at the first difference, so if the versions differ, entries, salt and prefix are never compared in it. That matters when a field is null, since equals on a null entries or salt throws, and an early difference in version avoids reaching it. Joining the four checks with && in the same order keeps exactly that: a differing version gives false at once, and equal versions move on to entries. If version, entries and salt match but the prefixes are "x" and "y", the flag ends up true today, and hasSameSettings returns false, so the block is entered either way.

The comparison also has to stay under the lock. hasSameSettings is called from inside the synchronized block and takes no lock of its own, so the check and what follows it remain one step. The profile is deliberately left out of it: updateFrom tests it before taking the lock and answers a mismatch with its own error, and mixing that in would blur two different outcomes. The method's comment says so, to keep anyone from adding it later as an apparent omission.

The empty constructor creates a lock, sets cache to null and then sets five settings to null one by one. Delegating to the five-argument constructor with nulls gives the same state, because that constructor only stores what it is given, alongside a fresh lock and an empty cache. TagSerializer builds a config this way and then assigns the fields itself, which keeps working since the constructor stays public and the fields are untouched. There is only one constructor with five parameters, so the bare nulls are not ambiguous.

A test should pin the behaviour and not the structure. For the streams, that means each of the six ports wrapped and one other port unwrapped, through both openers. For updateFrom, it means one case per field where only that field differs, plus one where all four match, and a case with differing versions and null entries that still completes the comparison. For the empty constructor, it is enough that lock is present and the five settings and the cache are null.

@@ -29,18 +29,7 @@
         // Example: id "a" and key "b" give the base URL followed by /raw/a-db/io-b/rw.
         String fullUrl = GameUtils.buildUrl(conn).concat("/raw/" + id + "-db/io-" + key + "/rw");
 
-        UrlFile stream = ClientSession.getInstance().newFileHandle(fullUrl);
-
-        // With 80 as the default, a path yielding port 80, 443, 8080, 8100, 8443 or 8463 returns
-        // the stream wrapped in LimitedStreamWrapper; any other port returns it unwrapped.
-        int fallback = GameUtils.parsePort(80, stream.path);
-
-        if (fallback == 80 || fallback == 443 || fallback == 8080 || fallback == 8100 ||
-                fallback == 8443 || fallback == 8463) {
-            return new LimitedStreamWrapper(stream);
-        }
-
-        return stream;
+        return openUrl(fullUrl);
     }
 
     public static ScoreTracker openRoStream(HostPort conn, String id, String key, String key2) {
@@ -48,12 +37,18 @@
         // "a", key "b" and key2 "c" give /raw/a-db/io-b/ro-c.
         String fullUrl = GameUtils.buildUrl(conn).concat(Formatter.buildString("/raw/", id, "-db/io-", key, "/ro-").append(key2).toString());
 
+        return openUrl(fullUrl);
+    }
+
+    private static ScoreTracker openUrl(String fullUrl) {
         UrlFile stream = ClientSession.getInstance().newFileHandle(fullUrl);
 
-        int fallback = GameUtils.parsePort(80, stream.path);
+        // With 80 as the default, a path yielding port 80, 443, 8080, 8100, 8443 or 8463 returns
+        // the stream wrapped in LimitedStreamWrapper; any other port returns it unwrapped.
+        int port = GameUtils.parsePort(80, stream.path);
 
-        if (fallback == 80 || fallback == 443 || fallback == 8080 || fallback == 8100 ||
-                fallback == 8443 || fallback == 8463) {
+        if (port == 80 || port == 443 || port == 8080 || port == 8100 ||
+                port == 8443 || port == 8463) {
             return new LimitedStreamWrapper(stream);
         }
 
@@ -85,24 +80,7 @@
         // A config for a different profile is rejected with an error instead of being merged.
         if (this.profile.equals(config.profile)) {
             synchronized (this.lock) {
-                boolean changed = false;
-
-                // The else-if chain stops at the first difference, since only whether anything
-                // changed matters.
-                if (!this.version.isSame(config.version)) {
-                    changed = true;
-                }
-                else if (!this.entries.equals(config.entries)) {
-                    changed = true;
-                }
-                else if (!this.salt.equals(config.salt)) {
-                    changed = true;
-                }
-                else if (!this.prefix.equals(config.prefix)) {
-                    changed = true;
-                }
-
-                if (changed) {
+                if (!hasSameSettings(config)) {
 
                     // A changed salt is still copied in, but a warning is logged because the
                     // message states services need a restart to use it.
@@ -126,16 +104,19 @@
         Errors.throwMessage("Wrong rota (doesn't match).");
     }
 
+    // Compares version, entries, salt and prefix, stopping at the first difference. The profile
+    // is left out because updateFrom checks it beforehand and rejects a mismatch.
+    private boolean hasSameSettings(NetworkConfig other) {
+        return this.version.isSame(other.version)
+                && this.entries.equals(other.entries)
+                && this.salt.equals(other.salt)
+                && this.prefix.equals(other.prefix);
+    }
+
     /**
      * Every setting stays null until it is assigned.
      */
     public NetworkConfig() {
-        this.lock = new Object();
-        this.cache = null;
-        this.profile = null;
-        this.version = null;
-        this.entries = null;
-        this.salt = null;
-        this.prefix = null;
+        this(null, null, null, null, null);
     }
 }
